The main screen breaks when Android recreates it, for example after the system kills the process in the background or on a configuration change. The fragment manager restores the tab fragments it already had, but the activity forgets them. It then adds a fresh 首页 fragment on top. The result is two pages stacked in the container, the tab colours point at 首页 whatever the user was on, and each tab's state is duplicated. After recreation, the screen should reuse the restored tab fragments and keep the tab the user was on selected. A fresh start should behave as it does today.

Today the activity tracks its three tab pages only in the `fragments` array. `showTab` fills an entry the first time a tab opens, with `ft.add(R.id.fal_main, fragments[index])`, and on later calls it only shows or hides what is in the array. `initView` always ends with `showTab(0)`. That is fine on a cold start. It goes wrong whenever the activity is recreated from saved state. During `super.onCreate` the support fragment manager restores every fragment it had, including whether each one was hidden, and `initView` probably runs after that in the base class. The new instance has a fresh, all-null array, so it knows nothing about those fragments.

The failure follows directly. Say the user opened 首页, then 我的, and the activity is recreated. The fragment manager brings back the old HomeFragment as hidden and the old MyFragment as visible. Then `showTab(0)` finds `fragments[0]` null, creates another HomeFragment and adds it. Nothing hides the restored MyFragment, because the array holds no reference to it. Two pages now sit in `fal_main`, the tab colours say 首页, and tapping a tab can never hide the orphaned fragments. Each further recreation adds one more copy.

The cause is that the restored fragments cannot be found again, because they were added without a tag. I will add every tab fragment under a tag derived from its index, a fixed prefix plus the index. On start the activity will look those tags up and put whatever it finds back into `fragments`. `showTab` already skips creation when the array entry is non-null, so once the array is refilled the existing show/hide logic does the rest without changes. I will also move the nested ternary that picks the fragment class into a small factory method. That keeps the add line readable now that it carries the tag.

Choosing which tab to show after recreation needs no extra bookkeeping. The restored fragments keep their hidden flag, and `showTab` always leaves exactly one tab fragment shown. So the tab whose restored fragment reports `isHidden()` as false is the one the user was on. I considered saving the index in `onSaveInstanceState` and reading it back. That would be a second copy of a fact the fragment manager already persists, and the two copies could disagree, for example if a saved index pointed at a tab whose fragment was never created. Reading the hidden flag keeps one source of truth, and it needs no knowledge of how the base class handles the saved bundle. If nothing is restored, or every restored fragment is hidden, the lookup falls back to 0, which matches today's cold start.

The tag prefix must not collide with the "Tab" tag that TimeFragment uses for its CaseFragment in the same container. The `showTab` comment describes that fragment by its tag, so I will keep the prefix clearly different and say so in that comment. The CaseFragment itself needs no new handling. After recreation it is also restored, and `showTab` already finds it by "Tab" and shows it only for index 1. Once the activity shows the right tab, that fragment follows the tab again.

Here is the example from before under the new code. The lookup finds the tag for index 0 with its fragment hidden and the tag for index 2 with its fragment visible. Nothing is found for index 1. So it returns 2, and `showTab(2)` colours the 我的 tab, hides the restored HomeFragment, shows the restored MyFragment and adds nothing. On a cold start no tag is found, the method returns 0, and `showTab(0)` adds a HomeFragment exactly as before, now under the index-0 tag.

One edge case is saved state written by a build that added fragments without tags. Those fragments will not be found, so the old overlap can happen once more, and the fragment manager will keep restoring those untagged fragments on later recreations. After that, every new fragment carries a tag. I accept this rather than guessing at untagged fragments in the container, which could pick up the CaseFragment or something else by mistake. If two restored tab fragments were somehow both visible, the loop keeps the higher index, and `showTab` then hides the other, so the screen still ends up with a single visible page.

Nothing outside this class has to change. TimeFragment only casts its context to `MainActivity`, and WelcomeActivity only starts it, so neither relies on how the tabs are created. The field names `fragments` and `tabs` stay as they are. The class comment currently says only that a tab's fragment is added on first open and then shown or hidden. It needs to mention the tags and the recovery after recreation.

A test should start the activity, open 首页 and then 我的, and recreate it. Turning on "don't keep activities" or rotating the device would do. It should then check that the container holds one HomeFragment and one MyFragment, that only MyFragment is visible, and that the 我的 tab has the selected colour. A second test should recreate the activity while on 病历 and check that the CaseFragment stays visible and is not duplicated. A third should confirm that a cold start still opens 首页.

@@ -13,9 +13,13 @@
 
 /**
  * 主页: 首页, 病历 and 我的 tabs over one container. A tab's fragment is added the first time the
- * tab opens and is shown or hidden afterwards.
+ * tab opens, under a tag made from its index, and is shown or hidden afterwards. When the
+ * activity is recreated, the fragments the fragment manager restores are found again by those
+ * tags and the tab whose fragment was left visible stays selected.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     Fragment[] fragments = new Fragment[3];
     TextView[] tabs = new TextView[3];
 
@@ -39,7 +43,23 @@
         for (TextView q : tabs) {
             q.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into {@link #fragments} and
+     * returns the tab whose fragment is not hidden, or 0 when nothing was restored.
+     */
+    private int restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        int selected = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored == null) continue;
+            fragments[i] = restored;
+            if (!restored.isHidden()) selected = i;
+        }
+        return selected;
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     /**
      * TimeFragment adds its CaseFragment to the same container under the tag "Tab", so that
-     * fragment is shown and hidden with the 病历 tab.
+     * fragment is shown and hidden with the 病历 tab. Tab fragments use their own tag prefix,
+     * which never matches "Tab".
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -72,9 +93,20 @@
             else ft.hide(caseFragment);
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new TimeFragment() : new MyFragment();
-            ft.add(R.id.fal_main, fragments[index]);
+            fragments[index] = newTabFragment(index);
+            ft.add(R.id.fal_main, fragments[index], TAB_TAG_PREFIX + index);
         }
         ft.commit();
     }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TimeFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
